A Flow endpoint passes each outbound message to its dispatcher and keeps no trace of having done so. Someone holding a live endpoint cannot tell whether sends are getting through, failing or stuck. Let callers read, per endpoint and counted from its creation, how many sends the dispatcher took without an exception, how many ended in any exception, how many are being handed over right now, and the longest hand-over so far in nanoseconds. Sending itself must behave as it does today: same arguments passed on, same exceptions reaching the caller. Readings must be safe under concurrent sends.

Today sendMessageAsync consists of one call: it passes the sender, the listener and the options to _messageDispatcher and returns. If the dispatcher throws, the exception goes straight to the caller, and if it returns, nothing is left behind. The endpoint is the one place through which every send for a given Flow service goes, yet after a thousand sends it looks exactly as it did after none. That is the gap: the object that represents the service cannot say how its own traffic is faring.

The questions worth answering are few. Is the endpoint being used, are its hand-overs failing, is something stuck inside the dispatcher at this moment, and how slow has a hand-over ever been? Two running totals, a gauge of calls in progress and a maximum duration cover these. I leave out averages and histograms, since they need decisions about windows and buckets that nothing in this class suggests an answer to.

I could put the measuring in the dispatcher instead, as it does the real work. But the dispatcher comes from a factory, and the header comment says the endpoint sends everything through whichever one it was given. There are probably several implementations, and each would need the same bookkeeping. Counting around the single dispatch call gives the same meaning whichever dispatcher was chosen, and it leaves the factory and its contract alone.

What a count means needs care. The method is asynchronous by name and takes a listener, so a normal return from dispatch only says that the dispatcher took the message. The reply, or an error reported later, presumably arrives through the listener. I could wrap the listener to follow the final outcome, but then the dispatcher would receive a different object from the one the caller supplied, and any code that depends on its concrete type could break. So I measure the hand-over only, and the comments have to say so plainly, or someone will read the first total as successful replies.

Failure should cover everything thrown, not just TransportException. A runtime exception escaping from the dispatcher is at least as interesting as a checked one. Catching Throwable and rethrowing would do it, but it raises questions about the declared exceptions on older compilers. A local flag set right after dispatch returns, examined in a finally block, is simpler: no exception is caught, so none is wrapped or replaced, and the caller receives the very same object as before.

The order inside the finally block matters to anyone reading while sends are running. I record the duration, then raise the matching total, and only then lower the gauge. A send may therefore briefly show up both as finished and as in progress, but it never vanishes from both. Somebody who reads zero in progress and then reads the totals finds every send that had begun before that zero already included.

Several threads can be in this method on the same endpoint, so plain long fields would lose updates. AtomicLong from the standard library is enough for the totals and the gauge. The maximum needs a little more, because reading it, comparing and setting it are separate steps; a compare-and-set loop that gives up once the stored value is at least as large handles two slow sends finishing together. A lock would work too, but I see no reason to make senders wait for one another over a statistic. The four values are read one at a time, so they do not form a single consistent snapshot, which is acceptable for monitoring.

Take a fresh endpoint and three sends, of which two return normally and the third throws a TransportException. Under the present lines the caller sees the exception and the endpoint holds nothing about any of them. Under the new lines the caller sees the same exception, the totals read 2 and 1, and the gauge reads 0. If those hand-overs take 4, 9 and 6 milliseconds, the longest reads 9000000 nanoseconds, since the 6 does not exceed the stored 9. On an endpoint that has never sent, all four readings are 0.

Two edge cases deserve a thought. The endpoint reports itself as transactional, so a message handed over may later be rolled back with its transaction; the total keeps it, because it records what was attempted, and I state that in the comment. And if a flow sends to its own endpoint from within a dispatch, the gauge shows 2 while the inner call runs, which is the honest answer. I use System.nanoTime for durations because the wall clock can be moved while a send is under way.

Nothing changes for existing code. The transport provider builds the endpoint and calls sendMessageAsync with the same three arguments, and neither signature moves. The new methods only add to the class, and the counters live in memory with the object, so a newly built endpoint starts from zero. The header and class comments should mention the new duty.

A test should use a stub dispatcher that can return, throw a checked exception, throw a runtime exception, or block on a latch. It should pin down that both kinds of exception arrive as the same instance and raise only the failure total, that the gauge reads 1 while the stub is blocked and 0 afterwards even after a failure, and that a shorter send does not lower the longest time. It should also check that the stub receives the identical sender, listener and options. Getting a stub in place probably depends on how the factory picks its dispatcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Service Bus endpoint for a Flow service. The constructor builds endpoint info from the ref, the
  * configuration and the Flow container's dispatcher, then creates a message dispatcher from the
- * provider and that info. sendMessageAsync hands every outbound send to that message dispatcher.
+ * provider and that info. sendMessageAsync hands every outbound send to that message dispatcher and
+ * keeps count of how the hand-overs went, for monitoring.
  * The endpoint reports a synchronous message pattern and transactional support, and builds
  * Flow-specific request metadata.
  */
@@ -21,8 +22,13 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Represents a Flow service endpoint.
+ * <p>
+ * The send figures cover the hand-over to the message dispatcher only, not the reply that reaches the
+ * listener. They start at zero for each endpoint object and are not undone by a transaction rollback.
  *
  */
 public class FlowEndpoint extends AbstractTransportEndPoint {
@@ -48,6 +54,34 @@
     @Override
     public TransportProvider getProvider() {
         return _provider;
+    }
+
+    /**
+     * Returns how many sends the message dispatcher has taken without throwing.
+     */
+    public long getDispatchedSendCount() {
+        return _dispatchedSends.get();
+    }
+
+    /**
+     * Returns how many sends ended in an exception, checked or not, from the message dispatcher.
+     */
+    public long getFailedSendCount() {
+        return _failedSends.get();
+    }
+
+    /**
+     * Returns how many sends are being handed to the message dispatcher right now.
+     */
+    public long getSendsInProgress() {
+        return _sendsInProgress.get();
+    }
+
+    /**
+     * Returns the longest hand-over so far in nanoseconds, failed ones included, or 0 before any send.
+     */
+    public long getLongestDispatchNanos() {
+        return _longestDispatchNanos.get();
     }
 
     /**
@@ -86,7 +120,23 @@
             throws TransportException {
         // Sender, listener and options are passed through unchanged. All send behaviour comes from
         // the dispatcher chosen at construction.
-        _messageDispatcher.dispatch(sender, listener, options);
+        boolean dispatched = false;
+        _sendsInProgress.incrementAndGet();
+        final long start = System.nanoTime();
+        try {
+            _messageDispatcher.dispatch(sender, listener, options);
+            dispatched = true;
+        } finally {
+            // The outcome is counted before the send stops being in progress, so that a concurrent
+            // reader never finds it in neither figure.
+            recordDispatchTime(System.nanoTime() - start);
+            if (dispatched) {
+                _dispatchedSends.incrementAndGet();
+            } else {
+                _failedSends.incrementAndGet();
+            }
+            _sendsInProgress.decrementAndGet();
+        }
     }
 
     //
@@ -96,5 +146,17 @@
     private final FlowTransportProvider _provider;
     private final FlowEndpointInfo _info;
     private final MessageDispatcher _messageDispatcher;
+    private final AtomicLong _dispatchedSends = new AtomicLong();
+    private final AtomicLong _failedSends = new AtomicLong();
+    private final AtomicLong _sendsInProgress = new AtomicLong();
+    private final AtomicLong _longestDispatchNanos = new AtomicLong();
+
+    private void recordDispatchTime(final long nanos) {
+        long longest = _longestDispatchNanos.get();
+        // Retry only while this send is still the longest; another thread may have stored its own.
+        while (nanos > longest && !_longestDispatchNanos.compareAndSet(longest, nanos)) {
+            longest = _longestDispatchNanos.get();
+        }
+    }
 
 }
